Clicking a view wired to this listener can only close its dialog, plus a log entry for the withdraw-rules case. Screens often need to do something once the dialog is gone: refresh a list, re-enable a button or move focus. Today that means writing a separate click listener that duplicates the dismiss logic. I want callers to be able to hand over an optional follow-up action. It should run right after the dialog is dismissed, for any kind. Existing callers that pass only a dialog and a kind must behave exactly as they do now.

Today the listener keeps a `Dialog` and an int `kind`, and its `onClick` switches on the kind. Kinds 0 to 3 read a default value from a fragment or activity, assert the dialog is not null and call `dialog.dismiss()`. Kind 4 does the same, but first calls `AppUtils.logButtonClick` with two fixed strings. The default branch dismisses without logging. Every path ends the same way: the dialog closes and nothing else happens. A caller that wants to react to the closing has no hook here. It has to replace this listener with its own, which would repeat the assertion and the dismiss.

The gap is in the constructor, which accepts only the dialog and the kind. So the fix is to let a caller supply a `Runnable` at construction and run it after the switch. I keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the action. Then every current call still compiles and gets the same object it gets today. The Java calls with kinds 1, 2 and 4 resolve to the two-argument form unchanged. So does the Kotlin call `DismissDialogClickListener(dialog, 3)`. Kotlin callers that later want the new form can pass a lambda through SAM conversion.

I store the action in a new field, `afterDismiss`, declared `public final` like `kind` and `dialog` so the class stays consistent. I considered adding a new kind number whose branch runs a callback. That would tie the feature to a single branch, and it mixes two concerns: which branch runs, and what happens afterwards. Someone using kind 4 could then never get the log entry and a follow-up together. Keeping the action separate from the kind lets any kind, including unknown kinds that fall to the default, be combined with it.

I run the action after the closing brace of the switch, not inside each case. One call site cannot drift between branches. It also fixes the order for every kind: assertion, then any logging, then dismissal, then the action. Because the call sits after the switch, a failed `assertParamNotNull` or an exception from `dismiss()` skips the action. That seems right, since the action is meant to follow a completed dismissal. `onClick` already copies `this.kind` and `this.dialog` into locals, so I copy `this.afterDismiss` the same way. A small private static helper does the null check and the run, which keeps `onClick` readable.

On exceptions: if the action throws, I let the exception propagate out of `onClick` unchanged. Swallowing it would hide bugs in the caller's code. Wrapping it would change the stack trace a caller sees for no gain. The helper's comment says this, so nobody later adds a catch assuming failures are already handled.

Edge cases. A null action is the two-argument behaviour and must do nothing extra. The helper checks for `null` before calling `run()`. The action runs once per click, just as `dismiss()` is called once per click. If a user manages two taps before the window goes away, `dismiss()` runs twice today, and the action would also run twice. I leave that alone. Adding a run-once latch would change the click semantics, and the current dismiss path has no such latch either. The action runs on whatever thread delivers the click, normally the main thread, so it may touch views directly.

Two concrete cases. With `new DismissDialogClickListener(dialog, 4)`, a click today logs "WithdrawFundFragment" / "Withdraw rules" and dismisses. After the change it does exactly the same, because `afterDismiss` is `null` and the helper returns at once. With `new DismissDialogClickListener(dialog, 3, refresh)`, a click asserts the dialog, dismisses it, then calls `refresh.run()` once. With kind 7 and the same action, the default branch dismisses, and `refresh.run()` follows, since the action does not depend on the kind.

Besides the code, the header comment at the top of the class should gain a sentence about the optional action. Otherwise it describes every path as ending at the dismissal. The new field and the new constructor each get a short doc comment in the style of the existing one on `kind`. The kind 4 comment about logging before dismissal stays true as written, so it needs no change.

Tests should cover the following. The two-argument constructor leaves `afterDismiss` null, and a click still only dismisses, and for kind 4 still logs first. A supplied action runs exactly once per click, strictly after `dismiss()`; a mock dialog can record call order to check this. For kind 4 the log call comes before the dismiss, and both come before the action. An out-of-range kind still dismisses and then runs the action. An exception thrown by the action reaches the caller of `onClick`.

@@ -2,7 +2,8 @@
  * Closes a dialog when the view it is attached to is clicked, with the integer kind choosing a
  * branch at click time. Every branch dismisses the same stored dialog. Only kind 4 also records a
  * button-click log entry first. Kinds other than 0 to 4 fall to the default branch, which
- * dismisses without logging.
+ * dismisses without logging. An optional follow-up action, given at construction, runs once the
+ * chosen branch has dismissed the dialog, whatever the kind.
  */
 package app.auth.callbacks;
 
@@ -24,16 +25,31 @@
      */
     public final int kind;
     public final Dialog dialog;
+    /**
+     * Runs after the dialog has been dismissed, on every click and for every kind, including after
+     * the kind 4 log entry. May be null, in which case the listener only dismisses as before.
+     */
+    public final Runnable afterDismiss;
 
     public DismissDialogClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a follow-up action that runs on the click thread
+     * right after the dialog has been dismissed. Passing null gives the two-argument behaviour.
+     */
+    public DismissDialogClickListener(Dialog dialog, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Dialog dialog = this.dialog;
+        Runnable afterDismiss = this.afterDismiss;
         switch (kind) {
             case 0:
                 {
@@ -79,5 +95,17 @@
                 dialog.dismiss();
                 break;
         }
+        runAfterDismiss(afterDismiss);
+    }
+
+    /**
+     * Runs the follow-up action, if any. It is called only after the switch, so every branch has
+     * already dismissed the dialog (and kind 4 has already logged) by the time it runs. Any
+     * exception the action throws reaches the caller of onClick unchanged.
+     */
+    private static void runAfterDismiss(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 }
